ShopsJson declares itself Parcelable, but it cannot actually travel through a Parcel. Nothing is written when it is flattened, and there is no way to rebuild it on the other side. Putting one in an Intent extra or a Bundle therefore fails when it is read back, or it silently loses the branch, MAC, signal and flag values.

Parcelling should be real. An instance written to a Parcel and read back should carry the same field values. Pager can stay out of this. Nothing about the ShopLabel request or its parsing should change.

The class has two jobs. One is its static helpers, which post a request to the ShopLabel endpoint and turn the reply into Shops objects. The other is its instance fields: _id, UserID, BranchID, BranchName, MAC, SSID, DBM, DateTime, flag and pager. The class also implements Parcelable, which tells anyone handling it that an instance can be put into an Intent, a Bundle or any other Parcel-based transport. That promise is currently empty. describeContents returns 0, writeToParcel has an empty body, and there is no CREATOR field.

The consequences are concrete. When Android flattens a Parcelable into a Bundle, it writes the class name and then calls writeToParcel, which here writes nothing. On the reading side the framework looks up a public static CREATOR field by reflection. Because there is none, unmarshalling fails with a BadParcelableException. Even if a CREATOR existed, an empty writeToParcel would leave nothing to read, and every field would come back at its default.

Take an instance with BranchID "12", MAC "a0:b1", DBM "-61" and flag 0, placed into an Intent extra. Today, reading the extra back throws because CREATOR is missing. After the change it comes back as a fresh ShopsJson with BranchID "12", MAC "a0:b1", DBM "-61" and flag 0, and every other field holds whatever value was written.

So the feature is a complete Parcelable implementation. It needs four things: a writeToParcel that writes every parcelable field in a fixed order, a constructor that reads them back in exactly the same order, a public static final CREATOR that calls that constructor and builds arrays, and a public no-argument constructor. The class currently has only the implicit default constructor. Once I declare a Parcel constructor, the implicit one disappears, so anything doing new ShopsJson() would break unless I restore it explicitly. I declare it public and empty, so the field initialisers still give the same defaults as today: _id 0, MAC "0", flag 1 and empty strings elsewhere.

I make the Parcel constructor protected rather than public. Only CREATOR needs it, and leaving it protected keeps a subclass free to extend the parcel format later. It is not an API I want callers reaching for.

The field order is the declaration order: _id as a long, then UserID, BranchID, BranchName, MAC, SSID, DBM and DateTime as strings, then flag as an int. Matching read and write order is the only thing that holds this format together. A mismatch does not throw; it quietly shifts values into the wrong fields. A test should therefore set every field to a distinct value, write the instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare each field by name. A second test should do the same with a freshly constructed instance, to confirm the defaults survive, in particular MAC "0" and flag 1.

Strings that a caller has set to null are handled by writeString and readString themselves. A null goes in as a null marker and comes back as null, so I do not need null guards of my own. The fields keep exactly the values the caller left in them.

pager is the awkward field. Its type is Pager, and nothing in this class tells me whether Pager is itself Parcelable. Probably it is a small paging holder with no parcel support. I could write it with writeParcelable, or with writeValue and a class-loader read. Either choice would commit this class to a format that depends on another class's internals, and it could fail at runtime if Pager is not parcelable. The safer route is to leave pager out of the parcel explicitly. A restored instance then has pager null, which is also its initial value. I record this on the field itself, on the Parcel constructor, and in the header comment, so nobody expects paging state to survive the trip.

I considered an alternative suggested by the shape of the static code: parcel a JSON string built from the fields, reusing the org.json classes already imported. That would mix a wire format meant for the server with an in-process transport. It would add parsing costs and JSONException handling where none is needed. It would also tempt someone to change the ShopLabel request format to match. Plain typed writes are the idiomatic approach and keep the two concerns apart.

describeContents stays at 0. None of the fields is a file descriptor, and nothing in the new writes changes that. The flags argument of writeToParcel is not used, because nothing here depends on whether the object is a return value. CREATOR's newArray simply returns a sized ShopsJson array, which is what the framework uses for typed array extras.

The request and parsing side does not change. getShopsList still builds the same JSON object with mac, dbm, phoneid, lat, lon, shopid and key, posts it, and returns parseArray's result, or null on an exception. parseArray still returns Shops, not ShopsJson, and keeps its partial-list behaviour. The service that calls getShopsList with the MAC, signal, phone id, coordinates and shop id keeps compiling and gets the same list as before. The header comment's statement that neither static method touches the instance fields remains true. I only add a sentence about parcelling beside it.

The one behaviour change a caller could notice is intended: parcelling now round-trips instead of failing on read. Code that previously avoided putting ShopsJson into Intents can start doing so, with pager as the single field that comes back null.

@@ -3,6 +3,9 @@
  * objects. getShopsList builds a JSON request from the caller's signal, location and shop values
  * plus iq_common.getKey(), posts it through PostData, and hands the raw reply to parseArray.
  * Neither static method reads or writes the instance fields.
+ *
+ * Instances can be written to and restored from a Parcel through CREATOR. Every field except
+ * pager takes part in the round trip; pager is left out of the parcel and comes back null.
  */
 package com.torveto.entity;
 
@@ -29,8 +32,28 @@
 	public String DBM = "";
 	public String DateTime = "";
 	public int flag = 1;
+	/** Not written to the parcel; an instance rebuilt from a Parcel has pager null. */
 	public Pager pager;
 	static String TAG="Shopsjson";
+
+	public ShopsJson() {
+	}
+
+	/**
+	 * Restores the fields in exactly the order writeToParcel writes them. pager is not part of
+	 * the parcel and keeps its initial null.
+	 */
+	protected ShopsJson(Parcel in) {
+		_id = in.readLong();
+		UserID = in.readString();
+		BranchID = in.readString();
+		BranchName = in.readString();
+		MAC = in.readString();
+		SSID = in.readString();
+		DBM = in.readString();
+		DateTime = in.readString();
+		flag = in.readInt();
+	}
 	/**
 	 * Returns null when building or posting the request throws. Otherwise it returns whatever
 	 * parseArray produced, which may be an empty list.
@@ -95,12 +118,32 @@
 		}
 		return beans;
 	}
+	public static final Parcelable.Creator<ShopsJson> CREATOR = new Parcelable.Creator<ShopsJson>() {
+		@Override
+		public ShopsJson createFromParcel(Parcel source) {
+			return new ShopsJson(source);
+		}
+
+		@Override
+		public ShopsJson[] newArray(int size) {
+			return new ShopsJson[size];
+		}
+	};
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		// The order here must match the Parcel constructor; pager is deliberately not written.
+		dest.writeLong(_id);
+		dest.writeString(UserID);
+		dest.writeString(BranchID);
+		dest.writeString(BranchName);
+		dest.writeString(MAC);
+		dest.writeString(SSID);
+		dest.writeString(DBM);
+		dest.writeString(DateTime);
+		dest.writeInt(flag);
 	}
 }
